An AnnounceDialog is fixed once it has been shown: its message, style and button listeners come from the constructor, and nothing can change them on a dialog that is open or about to be shown again. A screen that keeps one dialog and needs to say something else has to throw it away and build another. Let callers replace the message, the style and the two listeners through setMessage, setStyle and setListeners at any point in the dialog's life. Moving to a plainer style must leave no trace of the earlier one. Existing constructor calls must look and behave as they do now.

The constructor copies its arguments into private fields, and onCreate pushes them into the views. The platform runs onCreate once per Dialog object, on the first show, so dismissing and showing the same object again brings back the same text and the same optional parts. There is no method that replaces the message, the style or a listener, and the views are locals of onCreate, so nothing could reach them afterwards anyway. The header comment says as much: the values take effect when the dialog is first shown.

That matters because the program does keep dialogs around. MagneticCardReaderActivity holds one in a field, built with style 0 and a null ignore listener. If that screen wants to turn its prompt into an error with a red icon, it must construct a second dialog and juggle two objects. The printer helper builds a new dialog for its error message, which is fine for a one-off and has to go on working unchanged.

The message is the easy part. If body_txt becomes a field, setMessage can store the string and, when the view exists, set the text on it as well. Before the first show the field is still null, so only the stored value changes and onCreate picks it up as it does today. Take a dialog built with "Swipe again", shown, and then meant to read "Card read". At present there is no call that does this and the text stays "Swipe again"; with the setter the visible text becomes "Card read" at once.

The style is where a naive setter would go wrong. As the comment above the switch describes them, styles only add: style 1 adds the ignore button and separator, style 3 shows the icon in red, style 4 shows icon, button and separator, style 5 does that with a red icon, and any other value changes nothing. That is sound when it runs once against a freshly inflated layout. Run a second time, it would accumulate. Going from 5 to 4 would leave the icon red, and going from 5 to 0 would leave everything on screen.

So applying a style has to begin from a known state. I could write an explicit hidden branch for each part, but the existing comment promises that style 0 leaves the layout's defaults, and hard-coding GONE would be a guess about the layout file. It is safer to ask the views. Right after they are found, onCreate records the visibility of the separator, the ignore button and the icon, together with the icon's text colors, before any style has touched them. Every later application restores those four values first and then lets the switch add what the style wants.

The colors are kept as a ColorStateList, not a single int, because that is what getTextColors returns and it retains any per-state colors the layout might declare. It needs one import. With that in place the 5 to 4 move works out as follows: the reset puts the icon back to its inflated visibility and colors and the button and separator to theirs, then style 4 makes all three visible, and the icon keeps the layout's color. From 5 to 0 the reset is all that happens, which is exactly what a dialog built with 0 looks like.

I considered rewriting the switch into a set of booleans or flags computed from the style. It would be shorter, but the integer values are what callers pass, and the mapping is already clear and documented. Moving the switch as it stands into a private applyStyle, behind the reset, keeps the meaning of each number in one place and makes first creation and later changes take the same path. On first creation the reset writes back values that were read a moment earlier, so the outcome there is unchanged.

The listeners need less work than they seem to. The ignore handler tests and calls the ignoreListener field inside onClick, so it looks the value up when the button is pressed, not when the dialog is built. Replacing the field is therefore enough, and I leave a short comment there so that nobody later captures the listener in a local. The header describes both buttons as working the same way. I take both listeners in one method because a caller that changes what the dialog says will usually need to decide what both buttons mean, and a stale ignore action behind a new message would be an unpleasant surprise.

A null listener keeps its present meaning: the button simply dismisses. One consequence deserves care. A handler dismisses after running its listener, so a listener that calls setMessage on its own dialog will still see it close; the new text appears at the next show. I leave that order alone, since changing it would alter every existing dialog, and the setters are useful without it.

The setters touch views, so they belong on the UI thread like any other view call, and the comment on setMessage says so for all of them. I do not post to the main thread silently, because that would make the order of a setter followed by show harder to reason about. In setStyle the guard tests status_icon, the last of the four views to be assigned, so a non-null value means the others are there too.

The names body_txt, horizontal_separator, status_icon and ignoreBtn stay as they are when they become fields, so the body of the switch needs no rewording. The header comment does, because it ties the values to the first show only. It should now say that the setters can replace them afterwards and that a built dialog is updated in place.

Tests should pin the transitions more than the individual styles. Setting values before the first show should match constructing with them. Showing with style 5 and moving to 4 should restore the icon's inflated colors, and moving to 0 should restore all three visibilities. A message set after dismissal should appear on the next show, and a replaced ignore listener should be the only one called on a click. A dialog that never uses a setter should match today's result for 0, 1, 3, 4 and 5.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal message dialog with a confirm button and an optional ignore button, whose extra
  * parts are switched on by an integer style. The constructor only stores the message, listeners
- * and style, and onCreate builds the view from them, so they take effect when the dialog is first
- * shown. Each button runs its listener, if one was given, and then dismisses the dialog; the back
- * key and touches outside it cannot close it.
+ * and style, and onCreate builds the view from them when the dialog is first shown. The setters
+ * can replace any of them later, and a dialog that is already built is updated in place. Each
+ * button runs its listener, if one was given, and then dismisses the dialog; the back key and
+ * touches outside it cannot close it.
  */
 package com.lanmedor.sdk.hybrid.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,17 @@
     private int style;
     private View.OnClickListener ignoreListener;
 
+    // The views are null until onCreate has inflated the layout.
+    private View horizontal_separator;
+    private TextView body_txt;
+    private Button ignoreBtn;
+    private TextView status_icon;
+    // What the layout itself specifies, kept so that an earlier style can be undone.
+    private int defaultSeparatorVisibility;
+    private int defaultIgnoreVisibility;
+    private int defaultIconVisibility;
+    private ColorStateList defaultIconColors;
+
     /**
      * Either listener may be null, and a button without a listener just dismisses the dialog.
      */
@@ -35,6 +48,33 @@
         this.confirmListener = confirmListener;
         this.ignoreListener = ignoreListener;
         this.style = style;
+    }
+
+    /**
+     * Replaces the message. Like the other setters, this works before the dialog is first shown,
+     * while it is showing and after it is dismissed, and must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (body_txt != null)
+            body_txt.setText(message);
+    }
+
+    /**
+     * Replaces the style, which takes the same values as in the constructor.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        if (status_icon != null)
+            applyStyle();
+    }
+
+    /**
+     * Replaces both button listeners. Either may be null, as in the constructor.
+     */
+    public void setListeners(View.OnClickListener confirmListener, View.OnClickListener ignoreListener) {
+        this.confirmListener = confirmListener;
+        this.ignoreListener = ignoreListener;
     }
 
     /**
@@ -54,13 +94,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_announce);
         setCanceledOnTouchOutside(false);
-        View horizontal_separator = findViewById(R.id.horizontal_separator);
-        TextView body_txt = findViewById(R.id.body_txt);
+        horizontal_separator = findViewById(R.id.horizontal_separator);
+        body_txt = findViewById(R.id.body_txt);
         body_txt.setText(message);
-        Button ignoreBtn = findViewById(R.id.dialog_ignore_button);
+        ignoreBtn = findViewById(R.id.dialog_ignore_button);
         ignoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at click time, so setListeners also works on an open dialog.
                 if (ignoreListener != null)
                     ignoreListener.onClick(view);
                 dismiss();
@@ -74,7 +115,23 @@
                 dismiss();
             }
         });
-        TextView status_icon = findViewById(R.id.status_icon);
+        status_icon = findViewById(R.id.status_icon);
+        defaultSeparatorVisibility = horizontal_separator.getVisibility();
+        defaultIgnoreVisibility = ignoreBtn.getVisibility();
+        defaultIconVisibility = status_icon.getVisibility();
+        defaultIconColors = status_icon.getTextColors();
+        applyStyle();
+    }
+
+    /**
+     * Puts the optional parts back to the layout's defaults, then switches on those that the
+     * current style asks for. The reset is needed because the styles only ever add to the layout.
+     */
+    private void applyStyle() {
+        horizontal_separator.setVisibility(defaultSeparatorVisibility);
+        ignoreBtn.setVisibility(defaultIgnoreVisibility);
+        status_icon.setVisibility(defaultIconVisibility);
+        status_icon.setTextColor(defaultIconColors);
         // Style 1 adds the ignore button and separator. Style 3 shows the status icon in red.
         // Style 4 shows the icon, the ignore button and the separator. Style 5 does all of that
         // with a red icon. Any other value, such as 0, changes nothing and leaves the layout's
